PolygonGeometry's contains and excludes each repeat the same opening steps: the floor comparison against the first corner, the conversion to local metres and the point-in-polygon test. Only the margin comparison at the end really differs. With the steps written out twice, any later change to how a coordinate is placed against the polygon, such as a different floor rule or projection, has to be made in both methods and kept in step by hand. Placing a coordinate should happen in one spot, and each method should read as just its margin rule. Results, exceptions and evaluation order must stay exactly as they are.

Both public checks in this class begin the same way. Each calls Preconditions.checkNotNull on the coordinate and compares its floor with origin.getFloor() through Preconditions.areEqual. Each then converts it with toLocal and asks PointInPolygon.INSTANCE whether the local point lies in closedLoop. Only two things differ. One is what an off-floor coordinate yields: contains returns false and excludes returns true. The other is the final margin test: distanceToEdges(p) >= innerMargin when inside, and distanceToEdges(p) > outerMargin when outside.

The duplication matters because the floor rule and the projection are what "placing" a coordinate against this zone means. If one copy changes, say to a looser floor comparison, and the other does not, the border band this class exists for stops making sense. A coordinate could then be neither contained nor excluded on one floor for the wrong reason. I want that placement written once.

I add a private helper, localOnFloor, that returns the coordinate in metres from the first corner, or null when it lies on another floor. The off-floor case then shows up at each call site as a null test. contains becomes p != null && inPolygon(p) && distanceToEdges(p) >= innerMargin. excludes becomes p == null || (!inPolygon(p) && distanceToEdges(p) > outerMargin). A second small helper, inPolygon, wraps the PointInPolygon.INSTANCE call against closedLoop so the two methods no longer name the shared loop and the singleton directly. Short-circuit evaluation keeps the order exactly as today. The floor test comes first, then the projection, then the polygon test, and distanceToEdges runs only when the polygon test allows it.

I also considered folding the inside flag and the edge distance into one signed distance, so contains would test d >= innerMargin and excludes would test -d > outerMargin. That would read more neatly, but it changes behaviour. An outside point whose distanceToEdges is zero would give -0.0, and with an innerMargin of 0.0 passed explicitly it would count as contained. Nothing in the present lines promises that distanceToEdges is never negative either, so the sign would not reliably mean inside. I keep the boolean from the polygon test and the two separate comparisons.

The null checks stay in contains and excludes rather than moving into the helper. The exception a caller sees for a null coordinate then still comes from the public method with the same "coordinate" message. The helper can assume a non-null argument. The constructors, the margins and getPoints are untouched. The callers that build the geometry with new PolygonGeometry(zoneId, points, 0.0D, 0.0D, 12, null), or from Kotlin with the two-argument form, and those that read getPoints, compile and behave as before.

Take two inputs. A coordinate on a different floor from the first corner makes contains return false and excludes return true today. After the change localOnFloor returns null, so contains fails at p != null and excludes succeeds at p == null, with the same false and true. Now take a coordinate on the right floor that PointInPolygon reports inside, where distanceToEdges gives 1.5, with the default margins of 1.0 and 2.0. Today contains is true because 1.5 >= 1.0, and excludes is false because the point is inside. After the change inPolygon(p) is true, so contains gets 1.5 >= 1.0, true again, and excludes stops at !inPolygon(p) and returns false.

A test should pin this equivalence across the band. Cover an off-floor point, a point deep inside, a point inside but nearer the edge than innerMargin (neither contained nor excluded), a point just outside within outerMargin (also neither), and a point far outside (excluded). Each case should be asserted against both methods. The same assertions should hold before and after, which is what shows the refactor is faithful.

Nothing else in the file needs to follow. The class comment still describes the band correctly, and toLocal is still what turns corners into closedLoop in the constructor.

@@ -59,21 +59,28 @@
     @Override
     public boolean contains(LocationFix coordinate) {
         Preconditions.checkNotNull(coordinate, "coordinate");
-        if (!Preconditions.areEqual(coordinate.getFloor(), origin.getFloor())) return false;
-        XyMetricPoint p = toLocal(coordinate);
-        return PointInPolygon.INSTANCE.contains(p, closedLoop) && distanceToEdges(p) >= innerMargin;
+        XyMetricPoint p = localOnFloor(coordinate);
+        return p != null && inPolygon(p) && distanceToEdges(p) >= innerMargin;
     }
 
     @Override
     public boolean excludes(LocationFix coordinate) {
         Preconditions.checkNotNull(coordinate, "coordinate");
-        if (!Preconditions.areEqual(coordinate.getFloor(), origin.getFloor())) return true;
-        XyMetricPoint p = toLocal(coordinate);
-        return !PointInPolygon.INSTANCE.contains(p, closedLoop) && distanceToEdges(p) > outerMargin;
+        XyMetricPoint p = localOnFloor(coordinate);
+        return p == null || (!inPolygon(p) && distanceToEdges(p) > outerMargin);
     }
 
     private XyMetricPoint toLocal(LocationFix point) {
         return GeoReference.localOffset(point, origin, 0.0, 1.0);
+    }
+
+    /**
+     * The coordinate in metres from the first corner, or null when it lies on another floor than the
+     * polygon; the placement both {@link #contains} and {@link #excludes} start from.
+     */
+    private XyMetricPoint localOnFloor(LocationFix coordinate) {
+        if (!Preconditions.areEqual(coordinate.getFloor(), origin.getFloor())) return null;
+        return toLocal(coordinate);
     }
 
     private double distanceToEdges(XyMetricPoint p) {
@@ -85,4 +92,9 @@
         }
         return min;
     }
+
+    /** Whether the local point lies in the polygon at all, before any margin is applied. */
+    private boolean inPolygon(XyMetricPoint p) {
+        return PointInPolygon.INSTANCE.contains(p, closedLoop);
+    }
 }
